The details screen puts the whole description under the title, however long it is. On a small screen, a long text probably pushes the row of related videos out of sight. We want long descriptions to start out shortened to four lines ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. Descriptions of four lines or fewer should look and behave as they do now, without reacting to taps. The user's choice should survive recreation of the screen, and screen reader users should be offered expand and collapse actions.

Today `bindView` assigns `videoInfo.description` straight to `videoDescription`, next to the title and the metadata. The fragment applies no line limit there, so the height of that view follows the length of the text. I have to check whether the layout file sets a limit of its own, but nothing in the binding code does. Even if the layout sets one, the binding code gives the user no way to see the rest.

The need comes from what shares this screen. There is a header image, a play button and a row of related videos, and the description is the part whose length varies most from one video to the next. A description that wraps to nine lines takes nine lines of height, and everything laid out below it probably moves down accordingly. I want the long case to be short by default without hiding text for good.

The obvious small step is a fixed `maxLines` with an ellipsis and nothing else. That would fix the height but lose information, because this screen is probably the only place where the full description can be read. So the limit needs a toggle, and tapping the text itself is the natural one, since it needs no new view and no new string resource.

The toggle needs one piece of state, a boolean field called `isDescriptionExpanded`. All changes the user makes to it go through `setDescriptionExpanded`, which stores the value and sets `maxLines` and `ellipsize` together. When collapsed, the view has `COLLAPSED_DESCRIPTION_LINES`, which is 4, and an ellipsis at the end. When expanded, it has `Int.MAX_VALUE` lines and no ellipsis, so the two attributes cannot get out of step.

The harder question is when a tap should do anything. A short description must not become clickable, because a control that does nothing is confusing, particularly for someone using a screen reader. The number of lines depends on the width, the font and the user's text size, so it is only known after the view has been laid out. Counting characters in `bindView` would be a guess.

I considered laying the text out in full first, counting the lines and then collapsing it in a pre-draw listener. That gives an exact count, but it takes a second layout pass, and it needs a frame to be skipped so that the full text does not flash. It also hangs a listener on the window's observer, which has to be removed correctly if the view is detached early. Applying the limit from the start and only asking afterwards whether text was cut off avoids all of that.

An `OnLayoutChangeListener` on the description fits this well. It belongs to the view, so it goes away with it, and it runs again whenever the view is laid out, including after a change of width that does not recreate the view. The listener only sets `isClickable` and never touches the line limit, because asking for another layout from inside a layout callback is unreliable on Android.

`isDescriptionLong` has to answer correctly in both states. When the text is expanded, `lineCount` is the real number of lines, so a value above 4 means there is something to collapse. When it is collapsed, the line count may be capped at 4, so the sign of hidden text is a non-zero `getEllipsisCount` on the last line. If the view has no text layout yet, the answer is false.

Take a description that wraps to nine lines. Under the present assignment the fragment asks for all nine. With the new code the view starts at four lines, the last line has an ellipsis count above zero, and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports nine lines, and since nine is more than 4 the view stays clickable so that a second tap brings it back to four.

Now take one that wraps to three lines. The limit of 4 does not touch it, there is no ellipsis, and three is not greater than 4, so `isClickable` is false. The same holds at exactly four lines, since the comparison is strict and the last line fits. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards and let the layout listener decide.

Recreation needs care because the fragment is rebuilt on rotation. I write the boolean in `onSaveInstanceState` from the field rather than from the view, since the view may already be gone by then. In `onViewCreated` it is read back before `bindView` runs, so the first layout already has the right limit. If there is no saved bundle, the field keeps its value, which also covers a view that is recreated for the same fragment instance.

A rotation can also move a text across the limit. An expanded description of five lines in portrait may need only three in landscape. It is then shown in full and does not react to taps, while the field stays true, so turning the device back shows the expanded text again. The opposite case also works, because a text that fits in landscape but not in portrait gets its ellipsis and its click handling from the new layout.

For screen readers, an ordinary click action would work but would not say what it does. An `AccessibilityDelegate` can offer the platform's standard expand and collapse actions, which need no text of our own. It offers only the one that applies to the current state, and only while the view is clickable. When it performs an action it sets the requested state instead of flipping the current one, so a repeated expand request does no harm.

`NewAssetDetailsActivity` builds this fragment through `newInstance` with three or four arguments, and those calls stay valid because the state never goes into the arguments. A test should pin down a three-line, a four-line and a nine-line description, checking clickability and `maxLines` for each. It should also tap twice, recreate the fragment while expanded, and perform both accessibility actions. What remains to be checked by hand is that the layout can scroll when a long text is expanded, although that text already asks for the same height today.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -84,6 +86,13 @@
     private var playlistTitle: String? = null
 
     /**
+     * Whether the user has opened the full description. Kept in a field, not read from the view,
+     * so it can be saved after the view is destroyed. Change it through setDescriptionExpanded
+     * while there is a view, so the text follows.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Each of these getters runs findViewById on every access, so they work only while the
      * fragment has a view; requireView throws before onCreateView returns or after the view is
      * destroyed.
@@ -126,6 +135,10 @@
         // the next line fails.
         playlistTitle = arguments?.getString(VIDEO_PLAYLIST_KEY)
         val videoInfo = arguments?.getSerializable(VIDEO_INFO_KEY) as VideoInfo
+        // Restored before bindView, so the description is laid out in the right state at once.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+        }
         // Static fields are bound before the presenter sees the video.
         bindView(videoInfo)
         presenter.onVideoInfo(videoInfo)
@@ -172,6 +185,12 @@
         // Detached before super.onStop so no view callback arrives while the fragment is stopping.
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
     }
 
     override fun showMoreMoviesLikeThisList(title: String, list: List<VideoInfo>) =
@@ -219,7 +238,7 @@
         setGuidelines()
         setUpImage(videoInfo)
         videoTitle.text = videoInfo.title
-        videoDescription.text = videoInfo.description
+        setUpDescription(videoInfo)
         videoMetadata.text = getAssetDetailsMetaData(videoInfo)
         setUpPlayButton(videoInfo)
         setUpCloseButton()
@@ -259,6 +278,82 @@
             .options(options)
             .into(videoImage)
     }
+
+    private fun setUpDescription(videoInfo: VideoInfo) {
+        // Looked up once; the listeners below use this instance and never call requireView.
+        val description = videoDescription
+        description.text = videoInfo.description
+        setDescriptionExpanded(description, isDescriptionExpanded)
+        description.setOnClickListener {
+            setDescriptionExpanded(description, !isDescriptionExpanded)
+        }
+        description.setAccessibilityDelegate(getDescriptionAccessibilityDelegate())
+        // setOnClickListener makes the view clickable, but a short text must not react to taps.
+        // Whether the text is long is known only after layout, so it is decided there, and again
+        // whenever the width changes.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the view, so the field and the text always agree.
+     */
+    private fun setDescriptionExpanded(description: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns true when the text needs more lines than the collapsed description shows. Works in
+     * both states, and returns false while the view has no text layout.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        // An expanded text reports its real line count. A collapsed one may report only the lines
+        // it shows, but then its last line is ellipsized.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever applies, to accessibility
+     * services. A description that is not clickable gets neither.
+     */
+    private fun getDescriptionAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpandAction = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val isCollapseAction = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (host.isClickable && (isExpandAction || isCollapseAction)) {
+                    // Sets the requested state instead of toggling, so a repeated action is
+                    // harmless.
+                    setDescriptionExpanded(host as TextView, isExpandAction)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     private fun setUpPlayButton(videoInfo: VideoInfo) {
         // Taps on the icon reuse the play button's handler, so both follow the same subscription
@@ -433,6 +528,17 @@
         private const val AUTO_RUN_VIDEO = "AUTO_RUN_VIDEO"
 
         /**
+         * Key in the saved instance state, not in the arguments: it records what the user did on
+         * this screen, not what the caller asked for.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY"
+
+        /**
+         * A description that needs more lines than this starts out shortened and can be expanded.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
          * Auto-play is off unless the caller asks for it; back-button visibility must always be
          * given.
          */
